An email spec whose attachments array contains something other than a JSON object, such as a bare string, a number or a null, currently fails with an unchecked runtime exception. An unsupported attachment type, by contrast, is answered with 400 Bad Request and a short explanation. Malformed entries are equally the sender's mistake and should get the same status. The response should give the entry's position, counted from zero, and say what kind of value was found there, so the sender can correct the spec. Well-formed attachments and the existing unsupported-type message must stay as they are.

The loop over attachmentSpecs takes each item as an Object and casts it straight to JsonObject, and the comment above the cast openly says that anything else fails there. So the code knows that an entry may be of the wrong kind, but all it does about it is let a ClassCastException escape. A few lines further on, an attachment whose type is not accepted gets a WebApplicationException with status 400 and a message. Both are mistakes in the submitted spec, yet only one of them is reported as such.

Null is a second way into the same problem, and the comment does not cover it. A null item passes the cast, because Java lets null be cast to any reference type. It then reaches buildAttachmentPart, where spec.getString("type") is called on a null reference and throws a NullPointerException. A cure that looks only at the failing cast would therefore leave half of the fault in place.

Neither runtime exception carries a response of its own. What the client receives then depends on how the service maps unexpected exceptions, which is probably a generic server error, though I would have to check that. Either way the sender is not told that the attachments are at fault, and whoever reads the logs sees what looks like a defect in the service instead of a bad request.

Take an attachments array holding only the string "report.pdf". Today the cast throws ClassCastException on the first pass through the loop. With the new check the request ends with 400 and the text "invalid attachment at index 0: expected an object but got string". Now take an array with a valid memoPartObject entry followed by null. Today the first entry is built and the second ends in the NullPointerException. Afterwards the first is still built, and the second gives 400 with "invalid attachment at index 1: expected an object but got null".

I want the check to sit between the loop and buildAttachmentPart, in a small method that takes the raw item and its index and either returns a JsonObject or throws. An instanceof test suits this well, because it is false for null as well as for every foreign type, so one condition covers both failures. Catching ClassCastException around the loop would be shorter, but it would miss the null case, and it would also swallow a cast failure raised while a MemoPartObject is being constructed and blame the wrong thing. Skipping bad entries is worse still: the email would go out without something the sender asked to attach, and nobody would be told.

The message needs the index, since an array may hold several attachments and a wrong entry has no type or other field to identify it by. I count from zero, as JSON tooling usually does. I also name the kind of value found, using JSON words such as string, number, boolean, array and null in place of Java class names, because the reader of this message wrote JSON. The value itself stays out of the text; it can be long, and the position is enough to find it. Anything outside those kinds is described as an unknown value, so the description always has an answer.

Two sites now need to raise a 400, so I move the building of that WebApplicationException into one helper that takes the message. The unsupported-type branch passes it the same text as before, "unsupported attachment type: " followed by the type, with the same BAD_REQUEST status. An object with no type is still an object, so it passes the new check and reaches that branch exactly as it does now. Entries are still handled in array order, so when several are wrong the first one decides the answer. The constructor keeps its signature, and DeliveryOptions, which creates this option from an email spec and the image bytes, needs no change.

The comments have to follow. The one that says a wrong entry fails the cast becomes false and goes. The header should mention that an unusable entry ends the request, buildAttachments should state that it stops at the first such entry, and the comment on buildAttachmentPart can record that its spec is never null, because that now follows from the check in front of it.

A test should build the option with attachments holding, in turn, a string, a number, a boolean, a nested array and null, and expect a WebApplicationException with status 400 and the right kind in the entity each time. One case should put the bad entry second, to pin the zero-based index. Another should use an object without a type and expect "unsupported attachment type: null", which guards the existing text against the move into the helper. A spec with only valid memoPartObject entries should still give one part per entry, in order.

@@ -2,7 +2,8 @@
  * Builds the memoPart delivery option that holds the email body. Its value is a mixed composite
  * whose first part is an alternative composite of plain text then HTML, both rendered from one
  * TemplateContext. The screenshot part follows when image bytes are given. After it comes one part
- * per entry in the spec's attachments array.
+ * per entry in the spec's attachments array. An entry that is not a JSON object, or whose type is
+ * not supported, ends the request with 400 Bad Request.
  */
 package com.ibm.bi.collaboration.resources.email.dls;
 
@@ -50,6 +51,10 @@
 		return new MemoPartComposite("inline", "alternative", alternativeParts);
 	}
 
+	/**
+	 * Builds the attachment parts in array order. The first entry that cannot be used ends the
+	 * whole request, so an email never goes out with an attachment silently left out.
+	 */
 	private JsonArray buildAttachments(JsonObject emailSpec) {
 		JsonArray attachmentParts = new JsonArray();
 
@@ -58,18 +63,52 @@
 			return attachmentParts;
 		}
 
+		int index = 0;
 		for (Object item : attachmentSpecs) {
-			// Each entry must be a JSON object; anything else fails this cast.
-			JsonObject spec = (JsonObject)item;
+			JsonObject spec = toAttachmentSpec(item, index);
 			attachmentParts.add(buildAttachmentPart(spec));
+			index++;
 		}
 
 		return attachmentParts;
 	}
 
 	/**
+	 * Each entry must be a JSON object. Anything else, null included, ends the whole request with
+	 * 400 Bad Request naming the zero-based index and the kind of value found there.
+	 */
+	private JsonObject toAttachmentSpec(Object item, int index) {
+		if (item instanceof JsonObject) {
+			return (JsonObject)item;
+		}
+
+		throw badRequest("invalid attachment at index " + index
+				+ ": expected an object but got " + describeJsonType(item));
+	}
+
+	private String describeJsonType(Object item) {
+		if (item == null) {
+			return "null";
+		}
+		if (item instanceof String) {
+			return "string";
+		}
+		if (item instanceof Number) {
+			return "number";
+		}
+		if (item instanceof Boolean) {
+			return "boolean";
+		}
+		if (item instanceof JsonArray) {
+			return "array";
+		}
+		return "unknown value";
+	}
+
+	/**
 	 * Only memoPartObject is accepted. Any other or missing type ends the whole request with 400
-	 * Bad Request naming the type, e.g. unsupported attachment type: null.
+	 * Bad Request naming the type, e.g. unsupported attachment type: null. The spec itself is
+	 * never null, because toAttachmentSpec rejects null entries first.
 	 */
 	private JsonObject buildAttachmentPart(JsonObject spec) {
 		String type = spec.getString("type");
@@ -77,9 +116,13 @@
 			return new MemoPartObject(spec);
 		}
 
-		throw new WebApplicationException(Response
+		throw badRequest("unsupported attachment type: " + type);
+	}
+
+	private WebApplicationException badRequest(String message) {
+		return new WebApplicationException(Response
 				.status(Response.Status.BAD_REQUEST)
-				.entity("unsupported attachment type: " + type)
+				.entity(message)
 				.build());
 	}
 }
